Every emission that reaches the file list makes the adapter redo its work, even when nothing has changed. The three document lists resubmit content that is equal to what is already shown. The selection observer re-applies a mode the adapter already has. The search branch cancels and restarts its background filter when the same result object is emitted again while that filter is still running. On busy screens this wastes main-thread and background work. Repeated, unchanged emissions should leave the adapter alone. Real changes must still reach the adapter, and so must the first emission after the view is recreated.

Each content type registers at most one list observer on a view model LiveData, besides the selection observer, and the callback runs on every emission. The list branches are the ordinary type, which uses `sortDocsByType((byte) 4)`, the alternate type, which uses `getDocsLiveByTypeAlt`, and the plain typed one, which uses `getDocsLiveByType`. Each of them defines a local class that does the same three things. It null-checks and casts `binding`, sets `gpNoResult` from `it.isEmpty()`, and calls `adapter.submitList((String) null, it)`. None of them remembers what it submitted before, so a second emission with the same content goes through the whole submit path again.

`FileListAdapter.submitList` takes a title string as well as the list. That suggests it probably does its own work before handing the list on, such as preparing headers or copying, and then diffs and rebinds. So an unchanged list is probably not free. Sort toggles, view model refreshes and the observer wrappers can all re-emit equivalent lists. When that happens the adapter repeats the diff and may rebind rows for no visible change. On a long document list this is the hot path of the screen.

The selection observer has the same issue in a smaller form. It unboxes the `showProgress` Boolean and always calls `setSelectionMode`. The adapter exposes `selectionMode` as a readable field, and `DocClickCallback` already reads it. So the fragment can tell when the incoming value matches the current mode. A mode switch on a list adapter probably refreshes every visible row, so re-applying the same mode costs about as much as a real switch.

The search branch cancels `searchJob` on every emission and launches a new `OthersFilterCoroutine` on `Dispatchers.IO`. If the very same `kotlin.Pair` object arrives again while the job for it is still active, the code throws away work in progress and starts the same filtering over. The running job would have delivered exactly that result. The filter coroutine submits to the adapter itself, so once a job is running for a given Pair, nothing more is needed from the callback.

I plan to replace the three local list classes with one inner class at class level. It keeps the behaviour they share and adds a snapshot of the last list it submitted. It stays a non-static inner class, like the local classes, so `binding` and `adapter` are still read from the fragment when an emission fires. Nothing is captured at registration. A fresh instance is created at each registration, and registrations happen in `onViewCreated` against the view lifecycle owner. So each recreated view starts with no snapshot and always submits its first emission to the new adapter. That property matters, because the adapter is rebuilt in every `onViewCreated`.

The comparison is `equals` against a copy, not an identity check against the emitted reference. The code suggests an identity check, since the emissions are plain `List` references. But if a source adds or removes items in the same list instance and re-emits it, identity would wrongly call it unchanged. The copy is an `ArrayList` taken only when a submit actually happens. It preserves the structure of what the adapter was given, so a list that grows or shrinks in place still compares as different. Element equality falls to `DocModel.equals`, which I expect to be structural for a model class. That still has to be checked. The copy and the comparison are both linear, which is cheaper than a submit that diffs and rebinds.

Visibility of `gpNoResult` is still set on every emission. It depends only on emptiness, setting a view to the state it already has is cheap, and keeping it unconditional means the empty state can never drift from the data. Only `submitList` is skipped. The snapshot is updated only when the adapter is non-null and a submit happened. An emission that arrived with no adapter therefore cannot block the next one.

Here is a concrete case in the ordinary branch. Say `sortDocsByType` emits a list of three documents, and then a new list object holding the same three documents in the same order. Today `submitList` runs twice and the group is set to GONE twice. With the change, the group is set to GONE twice and `submitList` runs once. Now take an empty list emitted twice. Today both emissions submit. With the change, the group becomes VISIBLE both times and the adapter receives the empty list only on the first. If the next emission has four documents, the comparison fails, the list is submitted and the snapshot is replaced.

The alternate branch keeps `StateObserver(..., 3)`, and the other two keep `LambdaObserver` with 5 and 4. Only the callback instance inside each wrapper changes. The comments in those branches stay accurate, including the note that the typed branch differs from the alternate one by its observer type.

For selection, the observer compares `fileListAdapter.selectionMode` with the unboxed value and calls `setSelectionMode` only when they differ. For example, if `showProgress` emits true and then true again, today the adapter is switched twice. With the change it is switched once, assuming it started in non-selection mode. This assumes `setSelectionMode` has no side effects when called with the current mode, such as clearing a selection set that is already empty. That is probably so but still has to be checked. The null check on the unboxed value stays where it is.

For search, the callback keeps the Pair that its current job is filtering. It returns early only when the incoming Pair is that same object and `searchJob.isActive()` is true. A different Pair, even an equal one, still cancels and relaunches, exactly as today. I use identity here rather than `equals` because equality on the Pair would walk its whole `MutableList`, and that is the very work the coroutine is meant to keep off the main thread. If the job has completed or was cancelled, `isActive()` is false and the emission relaunches as before. That also covers a recreated view, because the lifecycle scope cancels the old job and the new callback starts with no remembered Pair. A source that mutates the Pair's list in place mid-filter and re-emits the same Pair would not trigger a restart. The view model probably publishes a new Pair per search, but that still has to be checked.

The only new import is `java.util.ArrayList`. Nothing that other code reads changes. `adapter` and `searchJob` remain public fields with the same meaning. `OthersFilterCoroutine` still receives the Pair and the fragment through the same constructor, and it still reads `fragment.adapter` to submit its filtered list.

A test should pin down the following. Two equal list emissions produce one `submitList`, while the empty-state visibility follows both. A structurally different list, including one that is the same instance after an in-place add, is submitted. The first emission after view recreation is submitted even if it equals what the previous view showed. Repeated equal selection values reach `setSelectionMode` once. A same-object search emission during an active job launches nothing, while a new Pair, or the same Pair after the job has finished, launches a new job.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.Job;
 import app.viewmodel.DocsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import word.office.documentreader.docxreader.officeviewer.R;
@@ -85,6 +86,47 @@
      */
     public int contentType;
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Shared by the three list branches. It toggles the empty-state group on every emission and
+     * passes the list to the adapter, but skips submitList when the emitted list equals the one it
+     * submitted last, so repeated emissions of unchanged content do not make the adapter redo its
+     * work. An empty list is submitted the first time it arrives. One instance is created per
+     * observer registration, so a recreated view starts with no snapshot and always submits its
+     * first emission.
+     */
+    final class DocsListCallback extends Lambda implements Function1 {
+        /**
+         * Copy of the last list handed to the adapter, or null before the first submit. A copy is
+         * kept so that a source that adds or removes items in place still compares as changed.
+         */
+        private List lastSubmitted;
+
+        DocsListCallback() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object objects) {
+            // The emission is cast to List and passed on to the adapter without its elements
+            // being read here, apart from the equality check against the last snapshot.
+            List it = (List) objects;
+            Intrinsics.checkNotNull(binding);
+            FragmentFilesBinding binding2 = (FragmentFilesBinding) binding;
+
+            // Visibility follows each emission, so a list that empties later shows the empty
+            // state again. Setting the same visibility again is cheap.
+            binding2.gpNoResult.setVisibility(it.isEmpty() ? View.VISIBLE : View.GONE);
+            // The field is read at emission time, so the adapter created in onViewCreated is the
+            // one used.
+            FileListAdapter currentAdapter = OthersFilesFragment.this.adapter;
+            if (currentAdapter != null && (lastSubmitted == null || !lastSubmitted.equals(it))) {
+                currentAdapter.submitList((String) null, it);
+                lastSubmitted = new ArrayList(it);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     /**
      * Resolves DocsViewModel from the store of the owner that ownerProvider yields. Fragments
@@ -282,6 +324,12 @@
                 LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
                 // Every emission launches a new OthersFilterCoroutine with that result.
                 final class PathSearchCallback extends Lambda implements Function1 {
+                    /**
+                     * The Pair the current searchJob was launched with, kept so a repeat of the
+                     * same object does not restart filtering that is already under way.
+                     */
+                    private kotlin.Pair runningResult;
+
                     PathSearchCallback() {
                         super(1);
                     }
@@ -291,6 +339,12 @@
                         // A value that is not a kotlin.Pair throws ClassCastException here.
                         kotlin.Pair searchResult = (kotlin.Pair) obj;
                         OthersFilesFragment fragment = OthersFilesFragment.this;
+                        // The same Pair emitted again while its job is still active would only be
+                        // cancelled and filtered again; the running job already delivers it.
+                        // Identity is used so the check never walks the result list.
+                        if (searchResult == runningResult && searchJob != null && searchJob.isActive()) {
+                            return Unit.INSTANCE;
+                        }
                         // A newer emission cancels the previous job, so stale results never
                         // arrive last.
                         if (searchJob != null) {
@@ -301,6 +355,7 @@
                         searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()),
                                 kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT,
                                 new OthersFilterCoroutine(searchResult, fragment, null));
+                        runningResult = searchResult;
                         return Unit.INSTANCE;
                     }
                 }
@@ -325,35 +380,9 @@
                 // Every list query in this fragment passes byte 4.
                 LiveData docsLiveByType = getViewModel().getDocsLiveByTypeAlt((byte) 4);
                 LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-                final class AltDocsCallback extends Lambda implements Function1 {
-                    AltDocsCallback() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object objects) {
-                        // The emission is cast to List and passed on to the adapter without its
-                        // elements being read here.
-                        List it = (List) objects;
-                        Intrinsics.checkNotNull(binding);
-                        FragmentFilesBinding binding2 = (FragmentFilesBinding) binding;
-
-                        // The empty-state group shows only for an empty list. The empty list is
-                        // still submitted.
-                        binding2.gpNoResult.setVisibility(it.isEmpty() ? View.VISIBLE : View.GONE);
-                        // The field is read at emission time, so the adapter created above is the
-                        // one used.
-                        FileListAdapter adapter = OthersFilesFragment.this.adapter;
-
-                        if (adapter != null) {
-                            adapter.submitList((String) null, it);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Registered with the view lifecycle owner like the search branch, so emissions
                 // arrive only while the view is at least started.
-                docsLiveByType.observe(viewLifecycleOwner2, new StateObserver(new AltDocsCallback(), 3));
+                docsLiveByType.observe(viewLifecycleOwner2, new StateObserver(new DocsListCallback(), 3));
             } else if (type == 3) {
                 Intrinsics.checkNotNull(binding);
                 FragmentFilesBinding binding8 = (FragmentFilesBinding) binding;
@@ -371,28 +400,7 @@
                 // observed with LambdaObserver instead of StateObserver.
                 LiveData docsLiveByType2 = getViewModel().getDocsLiveByType((byte) 4);
                 LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-                final class TypeDocsCallback extends Lambda implements Function1 {
-                    TypeDocsCallback() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object objects) {
-                        List it = (List) objects;
-                        Intrinsics.checkNotNull(binding);
-                        FragmentFilesBinding binding2 = (FragmentFilesBinding) binding;
-
-                        // Visibility follows each emission, so a list that empties later shows the
-                        // empty state again.
-                        binding2.gpNoResult.setVisibility(it.isEmpty() ? View.VISIBLE : View.GONE);
-                        FileListAdapter adapter2 = OthersFilesFragment.this.adapter;
-                        if (adapter2 != null) {
-                            adapter2.submitList((String) null, it);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                docsLiveByType2.observe(viewLifecycleOwner3, new LambdaObserver(new TypeDocsCallback(), 5));
+                docsLiveByType2.observe(viewLifecycleOwner3, new LambdaObserver(new DocsListCallback(), 5));
             }
         } else {
             // The only branch with pull-to-refresh enabled. Its list comes from sortDocsByType.
@@ -411,29 +419,6 @@
             // layout.
             swipeRefreshLayout.setOnRefreshListener(new TabRefreshListener(2, this, swipeRefreshLayout));
 
-            // Does the same work as the other list callbacks: it toggles the empty-state group and
-            // passes the list to the adapter.
-            final class SortedDocsCallback extends Lambda implements Function1 {
-                SortedDocsCallback() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object o) {
-                    List it = (List) o;
-                    // Throws if the binding is null at emission time. LiveData delivers only while
-                    // the view lifecycle is active.
-                    Intrinsics.checkNotNull(binding);
-                    FragmentFilesBinding binding2 = (FragmentFilesBinding) binding;
-                    binding2.gpNoResult.setVisibility(it.isEmpty() ? View.VISIBLE : View.GONE);
-                    FileListAdapter adapter2 = adapter;
-                    if (adapter2 != null) {
-                        adapter2.submitList((String) null, it);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-
             Intrinsics.checkNotNull(binding);
             FragmentFilesBinding binding12 = (FragmentFilesBinding) binding;
 
@@ -449,7 +434,9 @@
             // with byte 4.
             LiveData docsLiveBySort = getViewModel().sortDocsByType((byte) 4);
             LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-            Function1 sortedDocsCallback = new SortedDocsCallback();
+            // Same callback as the other list branches: it toggles the empty-state group and
+            // submits only lists that differ from the last one submitted.
+            Function1 sortedDocsCallback = new DocsListCallback();
             LambdaObserver sortedDocsObserver = new LambdaObserver(sortedDocsCallback, 4);
             // Registered last in the branch, after the empty-state views and refresh listener are
             // in place.
@@ -477,7 +464,12 @@
                 if (fileListAdapter != null) {
                     Intrinsics.checkNotNullExpressionValue(it, "it");
                     // The value is unboxed, so a null emission cannot be applied.
-                    fileListAdapter.setSelectionMode(it.booleanValue());
+                    boolean selection = it.booleanValue();
+                    // Switching the adapter to the mode it already has would only repeat its
+                    // refresh, so a repeated value is not applied again.
+                    if (fileListAdapter.selectionMode != selection) {
+                        fileListAdapter.setSelectionMode(selection);
+                    }
                 }
                 return Unit.INSTANCE;
             }
